Tapping the clear-cache row in settings deletes the app's whole data directory at once, with no confirmation. One stray tap while scrolling throws away everything the app has stored locally. Clearing the cache should first ask the user to confirm, the way logout already does. Only a confirmed choice should delete anything. The result shown after a confirmed clear should stay as it is today.

Right now the `clear_cache_layout` branch of the shared click listener acts on the first tap. It builds a `File` from `FileUtil.getAppDir()` and calls `FileUtil.deleteDir` on it. If that reports success, it toasts "已清除" and sets the label to "0M". Nothing stands between the tap and the deletion. That is destructive for a screen where rows sit close together: "express address" and "feedback" are neighbours in the same list. The logout button in the same listener already guards its irreversible action with a `CustomDialog` and acts only inside `setPositiveButton`. Clearing the app directory is just as hard to undo, so it should get the same treatment.

I'll follow the logout pattern exactly. I create a `CustomDialog` with `R.style.MyDialogStyle`, set a question as the message, and in the positive callback dismiss the dialog and then do the work. This keeps the screen consistent and uses only calls this listener already makes. I'm moving the deletion into a private `clearCache()` method. The lambda stays short and the listener stays a plain dispatcher, so the deletion no longer lives inline next to the identity comparisons. An alternative would be a system `AlertDialog`, but the rest of the screen uses the app's own dialog style, and mixing the two would look out of place.

The deletion itself keeps its current semantics inside the new method. The same directory is deleted, the toast and the "0M" label appear only when `deleteDir` returns true, and nothing is shown otherwise. I'm deliberately not adding a failure message or re-reading the size, because that would change visible results the task doesn't ask for. The comment describing that behaviour moves with the code onto the method. A new comment on the branch explains why it now asks first.

Edge cases: the positive callback's parameter must not shadow the listener's `v`, so I name it `v1` as logout does. If the user dismisses the dialog without confirming, which is probably possible via back or touching outside given how `CustomDialog` is used for logout, no file is touched and the label keeps its current size. Tapping the row twice just shows the dialog again. Nothing else in the class changes, and `start(Context)` stays as it is, so opening settings works exactly as before.

For example, suppose `initData` showed "3.46M" from a directory size of 3.456. Today one tap on the row deletes the directory and the label becomes "0M". With the new code, the same tap only shows "确认清除缓存吗？" and the label still reads "3.46M". After "确认" is pressed, the directory is deleted and, on success, the label reads "0M" with the "已清除" toast, just as before. A test should check two cases. A tap without confirmation leaves the directory and label alone. A confirmed tap reproduces the old result.

@@ -56,13 +56,15 @@
             if(v == version_imageview){
                 MToast.toast(activity,"检查版本");
             }else if(v == clear_cache_layout){
-                // Deletes the whole app directory; the label changes to "0M" only when deleteDir
-                // reports success, otherwise nothing is shown.
-                File f = new File(FileUtil.getAppDir());
-                if(FileUtil.deleteDir(f)){
-                    MToast.toast(activity,"已清除");
-                    cache_count_textview.setText(MessageFormat.format("{0}","0M"));
-                }
+                // Clearing deletes the whole app directory, so it runs only after the user
+                // confirms in the dialog.
+                final CustomDialog clearDialog = new CustomDialog(activity,R.style.MyDialogStyle);
+                clearDialog.setMessage("确认清除缓存吗？");
+                clearDialog.setPositiveButton("确认", v1 -> {
+                    clearDialog.dismiss();
+                    clearCache();
+                });
+                clearDialog.show();
             }else if (v == express_address_layout){
                 ReceivingSpaceManagerActivity.showReceivingSpaceManagerPage(activity);
 
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Deletes the whole app directory; the label changes to "0M" only when deleteDir
+     * reports success, otherwise nothing is shown.
+     */
+    private void clearCache(){
+        File f = new File(FileUtil.getAppDir());
+        if(FileUtil.deleteDir(f)){
+            MToast.toast(activity,"已清除");
+            cache_count_textview.setText(MessageFormat.format("{0}","0M"));
+        }
+    }
+
+    /**
      * 启动
      */
     public static void start(Context context) {
